A curse mark can only be limited by time today: while it is active, every hit on the marked entity is amplified, however many land. A fast attacker or a damage-over-time effect therefore gets far more out of a mark than a slow, heavy hitter does. Spells should be able to place a mark that also ends after a chosen number of amplified hits, whichever comes first. A limit of zero or less should count as one hit, and hits that carry no damage should not use the limit up. Marks placed without a limit must behave exactly as they do now.

A mark currently holds a multiplier and a tick count, and time is the only thing that ends it. The hurt handler multiplies the event's amount by `entry.multiplier()` and records nothing about having done so. The value of a mark therefore grows with the number of hits that fit into its duration, and a spell author who wants a short burst of extra damage can only approximate it by shortening the time, which still rewards rapid attacks. What is missing is a second count that goes down with use.

`CurseEntry` already has a pattern for this: the tick count lives in a one-element array so that it can be counted down without replacing the map entry. I give the record a second array, `hitsRemaining`, handled the same way. The alternative is an immutable count with a fresh entry put into the map on each hit, but then the remaining ticks would have to be carried over each time, and two styles of countdown would sit in one small record. The comment above the record speaks of the tick count alone, so it has to cover both counts.

The existing three-argument `apply` is what `CurseMarkSpellTemplate` calls, with a target, multiplier and duration, so its signature and meaning must stay. I add a four-argument form that takes the limit and let both go through one private `put`, which keeps the one-tick minimum on the duration in a single place. An unlimited mark is stored with a private sentinel of -1. The four-argument form clamps its limit to at least one, so a spell that computes zero or a negative number gets a one-hit mark and never stumbles into an unlimited one. That mirrors how a duration of zero or less already lasts one tick.

In the hurt handler the amount is scaled first, as now, and only then is the limit considered. Take a mark of 1.5 for 200 ticks and five hits of 4 inside that time. Today each becomes 6, for 30 in total. With a limit of 3, the first three become 6, the third one removes the mark, and the last two stay at 4, for 26 in total. The same five hits on a mark without a limit still give 30, because the sentinel makes the handler return before it counts anything.

A hit whose amount is zero gains nothing from the multiplier, so spending a use on it would waste the mark for no visible effect. I read the amount once before scaling and skip the count when it is not positive. Each tick of burning or poison that raises the event with real damage does count as a hit, which is the point of the limit. A hit is also spent when armour later reduces it to very little, or when another listener cancels the event after this one has run; I accept that, since the handler works before those reductions and cannot know the final outcome.

Re-applying a mark already replaces the old values rather than stacking, and the limit follows the same rule: a new mark brings its own count, and one placed without a limit lifts an earlier limit. The tick handler needs no new logic, since its `removeIf` still drops a mark when time runs out, even with uses left. Its comment promises 200 ticks of amplification for a 200-tick mark, though, so it needs the exception spelled out, and the class description should mention the second way a mark can end.

A test should pin down the five-hit sequence with a limit of 3, the same sequence without a limit, and a limit of 0 amplifying exactly one hit. It should also check that a zero-damage hit leaves the count alone, that a limited mark still expires by time, and that re-applying resets the count.

@@ -13,11 +13,12 @@
 /**
  * Tracks marked entities that take amplified damage.  While an entity is
  * marked, its hurt amount is multiplied by the mark's multiplier until the
- * duration elapses.
+ * duration elapses, or until its hit limit is used up if it was given one.
  *
  * <p>Usage:</p>
  * <pre>
  *   CurseMarkTracker.apply(target, 1.5f, 200);
+ *   CurseMarkTracker.apply(target, 1.5f, 200, 3);  // at most three hits
  * </pre>
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -26,17 +27,34 @@
     private CurseMarkTracker() {}
 
     /**
-     * The tick count sits in a one-element array so the tick handler can count it down in place
+     * Both counts sit in one-element arrays so the event handlers can count them down in place
      * without replacing the map entry.
      */
-    private record CurseEntry(float multiplier, int[] ticksRemaining) {}
+    private record CurseEntry(float multiplier, int[] ticksRemaining, int[] hitsRemaining) {}
+
+    /** Hit count of a mark that ends only with its duration. */
+    private static final int UNLIMITED_HITS = -1;
 
     private static final Map<UUID, CurseEntry> ACTIVE = new HashMap<>();
 
     public static void apply(LivingEntity target, float multiplier, int ticks) {
-        // Re-applying a mark to the same entity replaces the old multiplier and duration rather
-        // than stacking; a duration of zero or less still lasts one tick.
-        ACTIVE.put(target.m_20148_(), new CurseEntry(multiplier, new int[]{Math.max(1, ticks)}));
+        put(target, multiplier, ticks, UNLIMITED_HITS);
+    }
+
+    /**
+     * Marks the target like the three-argument form, but the mark also ends
+     * once it has amplified {@code maxHits} hits, even if time remains.
+     */
+    public static void apply(LivingEntity target, float multiplier, int ticks, int maxHits) {
+        // A limit of zero or less still amplifies one hit.
+        put(target, multiplier, ticks, Math.max(1, maxHits));
+    }
+
+    private static void put(LivingEntity target, float multiplier, int ticks, int hits) {
+        // Re-applying a mark to the same entity replaces the old multiplier, duration and hit
+        // limit rather than stacking; a duration of zero or less still lasts one tick.
+        ACTIVE.put(target.m_20148_(),
+                new CurseEntry(multiplier, new int[]{Math.max(1, ticks)}, new int[]{hits}));
     }
 
     @SubscribeEvent
@@ -44,7 +62,7 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (ACTIVE.isEmpty()) return;
         // Each mark loses one tick per server tick and is dropped once it reaches zero, so a mark
-        // applied with 200 ticks amplifies hits for 200 ticks.
+        // applied with 200 ticks amplifies hits for 200 ticks unless its hit limit runs out first.
         ACTIVE.entrySet().removeIf(e -> --e.getValue().ticksRemaining()[0] <= 0);
     }
 
@@ -59,6 +77,12 @@
         if (entry == null) return;
         // Scales the amount before armour and other reductions; with a multiplier of 1.5, a hit of
         // 4 becomes 6.
-        event.setAmount(event.getAmount() * entry.multiplier());
+        float amount = event.getAmount();
+        event.setAmount(amount * entry.multiplier());
+        // A hit without damage gains nothing from the mark, so it does not use up the limit.
+        if (amount <= 0 || entry.hitsRemaining()[0] == UNLIMITED_HITS) return;
+        if (--entry.hitsRemaining()[0] <= 0) {
+            ACTIVE.remove(uuid);
+        }
     }
 }
